The warhead bay is hard to read at a glance. Every yield is drawn in its full bright colour even when the warhead has none of that kind, so an empty entry looks as important as a real one. The unarmed warning is printed across the charge slots, where it collides with the items the player is arranging. Yields the warhead lacks should recede, a missing conventional yield should stand out as the reason the missile is unarmed, and the warning should sit clear of both the slots and the inventory title, in longer translations too.

The screen draws seven yields in a column starting at x 118, one every 7 pixels from y 18, and picks each colour purely by index from `colors`. The value plays no part in that choice. A warhead with no antimatter still gets its antimatter line in the same strong purple as one that is full of it, so the player has to read seven small numbers to learn which kinds are present.

The second problem is the unarmed warning. It goes to (8, 40), and the comment beside it admits that this is over the slot area. An unarmed missile is exactly the one whose slots the player is busy filling, so the message lands on top of the icons when both matter most. It also does not point at the cause: conventional yield at zero prints in the usual orange 0xFFFF8800, with nothing tying it to the red warning.

For the readouts I want the colour to depend on the value as well as the kind. A yield above zero keeps its present colour. A yield at or below zero turns grey, except the conventional one, which takes the warning's red because it is the one that decides whether the missile is armed. Hiding the empty lines would be the other obvious route, but then the rows would jump up and down as charges move in and out, and the player would lose the reminder of which kinds exist. Fixed rows with muted colours keep positions learnable.

The conventional entry is the first of the parallel arrays, as `keys` shows, so the loop can mark it with `i == 0`. That leans on the order of the arrays, which the loop already does for keys and colours, and a short comment makes it explicit. The threshold has to be the same `<= 0F` that triggers the warning, so the red number and the red sentence always appear together. Turning the arrays into some richer structure would be tidy, but nothing in this need calls for it.

For the warning I look for space that is free. The last readout row sits at 18 + 6 * 7, which is 60, so the right-hand column is taken down to there. The row of the player inventory title is better: the title starts at x 8 and is normally short, leaving the right part of that row empty. I anchor the warning to the right margin and place it 2 pixels below `inventoryLabelY`, which roughly centres half-size text against the full-size title. Deriving the position from that field means the two stay together if the label moves.

Translations are the awkward case, because both the title and the warning vary in length. So the room is measured from the end of the title plus a small gap to the right margin, and the scale is the smaller of one half and whatever fits that room. Shrinking is preferable to clipping, since the end of the sentence may carry the meaning. A title that fills the whole row by itself would leave no room at all, but that is not realistic for an inventory label. I assume `NodeDraw.text` scales around the point it is given, which the existing readouts suggest; this is worth confirming on screen.

Take a warhead with conventional 0 and nuclear 12.5. At present the first line is orange, the second is green, the other five keep their own bright colours at zero, and the warning sits at (8, 40). With the new rules the first line is red, nuclear stays green, and the five empty kinds are grey. With `imageWidth` at 176, a title 50 pixels wide and a warning 200 font pixels wide, the room is 168 - 64 = 104, the scale stays at 0.5, and the warning starts at x 68. A 260 pixel warning would need 130, so its scale drops to 0.4 and it starts at about x 64.

Small values deserve a thought. A nuclear yield of 0.04 formats as 0.0 but is above zero, so it keeps its green, while a true zero is grey. That is useful, since the number alone cannot tell them apart. Likewise a conventional yield of 0.04 stays orange and brings no warning, matching the arming test as it stands.

The translation keys and the number format stay as they are, so no language file has to follow. Both the Fabric and the NeoForge client construct this screen from a menu, an inventory and a title, and that needs no adjustment. A check should pin the colour choice at zero, just above zero and below zero, for the conventional entry and for another. The placement is best judged by eye with a short and a long translation.

@@ -2,7 +2,8 @@
  * Draws the warhead bay and, every frame, reads the yields again from whichever hand holds a
  * custom nuke missile, so the readouts follow the stack as the server rewrites it. The background
  * texture is drawn in extractBackground and all text in extractLabels, in panel-relative
- * coordinates. If neither hand holds a missile, only the titles are drawn.
+ * coordinates. If neither hand holds a missile, only the titles are drawn. The unarmed warning
+ * shares the row of the player inventory title, clear of the charge slots.
  */
 package com.cytavo.client.gui;
 
@@ -25,10 +26,21 @@
 /**
  * The custom nuke missile's warhead bay: the 3 by 3 charge slots over the player inventory, and
  * the warhead's yields by kind as the missile in hand now carries them. A missile whose conventional
- * yield is zero is unarmed, and the launch pad refuses it; the screen says so.
+ * yield is zero is unarmed, and the launch pad refuses it; the screen says so and shows that yield
+ * in the color of the warning. Any other yield the warhead lacks is greyed out.
  */
 public final class CustomNukeMissileScreen extends AbstractContainerScreen<CustomNukeMissileMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/weapon/gui_missile_customnuke.png");
+	/** Space kept between the panel's side edges and its text. */
+	private static final int MARGIN = 8;
+	/** Least space between the player inventory title and the unarmed warning on the same row. */
+	private static final int WARNING_GAP = 6;
+	/** Scale of the readouts, and of the unarmed warning where it fits. */
+	private static final float TEXT_SCALE = 0.5F;
+	/** The unarmed warning, and the conventional yield that causes it. */
+	private static final int WARNING_COLOR = 0xFFAA0000;
+	/** A yield the warhead does not have. */
+	private static final int ABSENT_COLOR = 0xFF808080;
 	/**
 	 * The player is kept because the hands are checked again on every frame.
 	 */
@@ -59,10 +71,29 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
 	}
 
+	/** The color of one readout: its own while the yield is present, else grey, or red if arming needs it. */
+	private static int readoutColor(float value, int color, boolean required) {
+		if (value <= 0F) return required ? WARNING_COLOR : ABSENT_COLOR;
+		return color;
+	}
+
+	/** Draws the unarmed warning against the right margin, on the row of the player inventory title. */
+	private void drawUnarmedWarning(GuiGraphicsExtractor graphics) {
+		Component warning = Component.translatable("gui.cytavo.missile_customnuke.unarmed");
+		int width = font.width(warning);
+		int right = imageWidth - MARGIN;
+		int room = right - (MARGIN + font.width(playerInventoryTitle) + WARNING_GAP);
+		// A long translation is shrunk further, so that it never runs into the title.
+		float scale = Math.min(TEXT_SCALE, (float) room / width);
+		int x = right - (int) Math.ceil(width * scale);
+		// Two pixels down centers the half-size text on the full-size title.
+		NodeDraw.text(graphics, font, warning, x, inventoryLabelY + 2, scale, WARNING_COLOR);
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		graphics.text(font, title, 8, 6, 0xFF404040, false);
-		graphics.text(font, playerInventoryTitle, 8, inventoryLabelY, 0xFF404040, false);
+		graphics.text(font, title, MARGIN, 6, 0xFF404040, false);
+		graphics.text(font, playerInventoryTitle, MARGIN, inventoryLabelY, 0xFF404040, false);
 		ItemStack missile = missile();
 		// With no missile in either hand, the yields and the unarmed warning are skipped.
 		if (missile == null) return;
@@ -74,12 +105,13 @@
 		String[] keys = {"conventional", "nuclear", "thermonuclear", "antimatter", "fallout", "schrabidium", "anti_mass"};
 		int[] colors = {0xFFFF8800, 0xFF00AA00, 0xFF00AAAA, 0xFFAA00AA, 0xFFAAAA00, 0xFF00FFFF, 0xFFFF55FF};
 		// Half-size readouts right of the 3 by 3 charge slots.
+		// Index 0 is the conventional yield, the one that arms the warhead.
 		for (int i = 0; i < yields.length; i++)
 			NodeDraw.text(graphics, font, Component.translatable("gui.cytavo.missile_customnuke." + keys[i],
-					String.format("%.1f", yields[i])), 118, 18 + i * 7, 0.5F, colors[i]);
-		// Zero or negative conventional yield counts as unarmed, and the warning is drawn at (8,
-		// 40) over the slot area.
-		if (warhead.conventional() <= 0F)
-			NodeDraw.text(graphics, font, Component.translatable("gui.cytavo.missile_customnuke.unarmed"), 8, 40, 0.5F, 0xFFAA0000);
+					String.format("%.1f", yields[i])), 118, 18 + i * 7, TEXT_SCALE,
+					readoutColor(yields[i], colors[i], i == 0));
+		// Zero or negative conventional yield counts as unarmed, the same limit that turns its
+		// readout red.
+		if (warhead.conventional() <= 0F) drawUnarmedWarning(graphics);
 	}
 }
